The splash screen throws away whatever it was started with. If the app is opened by an intent that carries extras, for example from a notification or from another app, the splash builds fresh, empty intents for the login or home screen. Those extras never reach the screen that actually opens, so anything meant for that screen is lost at startup. Launch extras should be handed on to whichever screen the splash opens next, on every path: auto-login success, auto-login failure, request error, and no cached account. Launches without extras should behave exactly as they do now.

The splash screen moves on in four ways. When the `firstLogin` flag or the cached account is missing, `goTask` opens `LoginActivity`. It also does so when encrypting the password throws. `showError` opens `LoginActivity` after a failed request. `loginResult` opens `HomeActivity` on `Constant.HTTP_OK` and `LoginActivity` otherwise. Each path creates a brand-new `Intent`, either with `new Intent()` plus `setClass` or with `new Intent(this, ...)`, calls `startActivity` and then `finish`. None of them looks at `getIntent()`. Whatever the system or a caller put into the launch intent therefore dies with the splash.

This matters because the splash is the entry screen. Anything that launches the app, a notification most likely, lands here first. Whether `HomeActivity` and `LoginActivity` already read particular extras still has to be checked. Either way, they cannot act on extras that never arrive, and the splash is the only place that can pass them on.

I want one private helper that takes the target class. It builds `new Intent(this, target)`, copies the extras bundle of `getIntent()` onto it when there is one, starts it and finishes. All five navigation calls then go through that helper. This also removes the four slightly different copies of "start login and finish" in this class. The two forms used today, `new Intent()` with `setClass(this, X.class)` and `new Intent(this, X.class)`, name the same component, so switching every path to the constructor form changes nothing else about the started intent.

I considered forwarding the whole launch intent: its action, categories and data as well as its extras. The launch intent carries `MAIN`/`LAUNCHER` when opened from the home screen. Copying those onto the next screen's intent would be wrong, and passing the data URI on would change how the next screen is resolved. Copying only the extras bundle is the narrow part that carries a payload, and it leaves the next intent's component and action untouched. I also rejected putting the copying inline at each call site. It would have to appear five times, and any navigation added later could easily miss it.

On edge cases: `Intent.getExtras()` returns null when the intent has no extras, and `putExtras(Bundle)` does not accept a null bundle. So the copy only happens when the bundle is non-null. I also guard `getIntent()` itself, which costs nothing. A launch with `new Intent()`, as the accounts test does, has no extras. There the helper produces exactly the intent the code builds today. The copy happens before `startActivity` and `finish` keeps its place after it, so the order of start-then-finish on every path stays as it is. The toast in `showError` still comes first. In `loginResult` the cache update still happens before the home screen opens.

Take a launch intent carrying an extra `"key"` with value `"v"`, where the cached account fails the checks in `goTask`. Today the next started intent targets `LoginActivity` and has no extras at all. With the helper it targets `LoginActivity` and carries `"key"` = `"v"`. Now take the same extra with a successful auto-login answered by `Constant.HTTP_OK`. Today `HomeActivity` starts with an empty intent, and afterwards it receives `"key"` = `"v"`. With a plain `new Intent()` launch both runs give an extras-free intent for the same target as before.

Nothing else in the file has to change apart from the header comment. It already says every navigation finishes the activity, which stays true. It should also say that launch extras are handed on, so the next reader does not reintroduce a bare intent. No new import is needed: `Intent` and `Bundle` are already imported.

A test should start the splash with an intent carrying an extra and assert two things: the next started intent targets the expected screen, and it holds that extra. This should be covered for at least the no-account path and the successful-login path. A second case should start it with an empty intent and assert that the next intent has no extras. That pins down that launches without extras, such as the existing ones, are unaffected.

@@ -5,6 +5,8 @@
  * step throws, LoginActivity opens. The presenter reports back through loginResult or showError:
  * success stores the returned user and opens HomeActivity, and anything else opens LoginActivity.
  * Every navigation here also finishes this activity, so back does not return to the splash.
+ * Extras that arrived with the launch intent are copied onto the intent of whichever screen
+ * opens next, so a notification or another app can still pass data through the splash.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home;
 
@@ -62,17 +64,23 @@
                 mPresenter.login(CacheUtil.getUserZj().getT_code(), pwd);
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(LoginActivity.class);
             }
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openNext(LoginActivity.class);
         }
+    }
+
+    // Opens the next screen and closes the splash. Only the extras of the launch intent are
+    // passed on; its action, categories and data stay behind so the target is resolved as before.
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -88,8 +96,7 @@
     public void showError(Throwable e) {
         // A failed auto-login request shows the error and opens the login screen.
         showToast(e.getMessage());
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openNext(LoginActivity.class);
     }
 
     /**
@@ -119,12 +126,10 @@
             result.getData().setPassword(userZj.getPassword());
             result.getData().setT_code(userZj.getT_code());
             CacheUtil.putUserZj(result.getData());
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openNext(HomeActivity.class);
         } else {
             // Any code other than "200", including a null one, sends the user to log in by hand.
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openNext(LoginActivity.class);
         }
     }
 
